The eligibility video in this step loses the viewer's place. If someone switches away, rotates the screen or steps back to it, the video starts again from the beginning, sometimes without being asked. The duration label also never shows how far along the viewer is.

Leaving the step should stop the video and keep its place. On return the play button should be waiting, and pressing it should carry on from there. While a length is known, the label should show elapsed and total time. A playback failure must not lose the place, and a video watched to the end should start over.

This step exists to get someone through a video, and the present code treats every playback as a fresh one. playVideo hands a URI to the VideoView, and the prepared listener hides the spinner and calls videoView.start() with no condition and no seek. No field holds a position, so nothing can be carried over when the fragment leaves the screen.

The restart without being asked comes from how the platform's VideoView works. It releases its player when its surface goes away, which happens when the app goes to the background, and it opens the same URI again when the surface comes back. That second opening calls the same prepared listener, so the video starts from zero. It does so even after the video has finished, when onCompletion has already shown the play button, so the button then sits over a running video.

Take a two-minute video, 120000 ms long, left at 47500 ms. Under the present lines nothing records 47500. On return onPrepared runs and start() plays from 0, or, if the view was rebuilt, the viewer presses play and also gets 0. With the new lines onPause stores 47500 in playbackPosition and stops the player, and the label reads 00:47 / 02:00. Pressing play leads to seekTo(47500) before start().

I want one rule for every way of leaving: stop, remember, show the play button. The alternative is to resume by itself when the app comes to the foreground and wait for a press only when the view was rebuilt. That needs a second flag to tell a viewer who had paused through the controller from one who was watching, and it makes sound start unprompted. One rule is easier to explain, and the visible difference is that the video no longer runs by itself on return.

The flag playbackActive carries that rule. It becomes true when playVideo takes a stream and false when playback ends, fails or is suspended. onPrepared returns at once when it is false, which deals with the reopening described above: the VideoView may still prepare the old URI when its surface returns, but nothing starts until the play button is pressed and playVideo runs again.

The position is read by a small ticker every half second as well as in onPause. The ticker refreshes the label, but it also matters for failures. Once the player is in its error state, getCurrentPosition returns 0, so asking at that moment is too late. The last tick is then at most about half a second behind, which is good enough for resuming.

For the same reason recordPlaybackPosition ignores a reading of 0. VideoView gives 0 both at the real start and whenever it has no usable player, for instance when the viewer leaves while the stream is still buffering. Trusting that 0 would wipe a good place. The cost is tiny: someone who drags to exactly the start, pauses there and leaves gets the previous place back.

Failures need care because of a platform detail. If an error listener returns false, VideoView shows its own dialog, and dismissing that dialog calls the completion listener. I want to keep the dialog, since it is the only message the viewer gets, so onError returns false. It ends playback first, though, and onCompletion resets the place only while playbackActive is still true. If a stream breaks with 61200 as the last recorded position, pressing OK on the dialog leaves 61200 in place, whereas a real finish sets it to 0. The spinner also goes away on an error, which today happens only in onPrepared or in the catch block.

The listeners cannot stay where they are. playVideo registers them after setVideoURI, and VideoView can report a failure to open from inside that call. On a first playback the error listener would not be there yet, and the later completion callback would look like a real end. Registering all three in initViews, right after the view is looked up, closes that gap and fits what they are: properties of the view rather than of one playback.

The place also has to survive a rebuilt fragment. When only the view is recreated, as on the way back from a later step, the fields of the same instance probably remain, and initViews can refill the label from them. When the activity is recreated by a rotation, a new instance gets the saved bundle, so onSaveInstanceState writes the position and the length and onCreate reads them. I choose onCreate over onActivityCreated because it runs once per instance and cannot overwrite a newer place when only the view comes back. onPause comes before the state is saved, so the value written is the current one.

Resolving the stream is asynchronous, so a reply may arrive after the viewer has left. Today the posted runnable hides the play button and calls playVideo regardless, as long as an activity is attached. I add an isResumed() check there, and a late reply leaves the button alone. I do not keep the resolved stream for the next press, because such addresses may expire. Pressing play resolves the page again as it does now, and only the position is remembered.

For the label I use DateUtils.formatElapsedTime, which takes seconds and gives 01:35 for 95000 ms and adds hours when needed. Until a positive length is known showPlaybackTime does nothing, so whatever text the layout gives durationText stays until the video is first prepared. A stream that reports no length simply keeps that text, while its position is still remembered.

One case stays outside this. After the video ends, the media controller can still be opened and its own start button pressed, and that replay is not tracked because playbackActive is false. The play button is visible at that point and remains the supported way to start. Nothing here touches what Done sends or where it navigates, and callers that construct the fragment with no arguments keep working.

A test should pin the cases that differ. Preparing after a suspension must not start the view, and preparing with a stored 47500 must seek there first. A completion while active must reset the place to 0, but an error followed by a completion must keep it. Recreating the fragment from its saved bundle should show the same elapsed and total time as before. It is also worth checking on a device that leaving during buffering brings the play button back and hides the spinner.

@@ -1,7 +1,9 @@
 /*
  * Runs one video step of a getting-started flow. initViews fills the texts, reads a page URL from
  * preferences and animates the goal bar. The play button resolves that URL through HttpClient into
- * streams before playVideo plays the chosen one in the VideoView. Done sends an update that marks
+ * streams before playVideo plays the chosen one in the VideoView. Leaving the screen stops the
+ * video and keeps its position, so the next press of play carries on from there; durationText shows
+ * that position next to the length of the video. Done sends an update that marks
  * the video viewed, derives a dependent status by comparing the stored birth date with
  * referenceDate, and blanks a set of later answers; navigateNext then picks the next fragment from
  * the same comparison without waiting for the reply. On success, responseListener copies the sent
@@ -14,11 +16,13 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +80,34 @@
 	 */
 	private int requestId = 1;
 	private CustomProgressBar goalProgressBar;
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	private static final String STATE_VIDEO_LENGTH = "videoLength";
+	private static final int PLAYBACK_REFRESH_MILLIS = 500;
+	/**
+	 * Milliseconds into the video at which the next playback starts; 0 before the first playback
+	 * and again after the video has been watched to its end.
+	 */
+	private int playbackPosition = 0;
+	/**
+	 * Length in milliseconds as reported by the prepared video; not positive while it is unknown.
+	 */
+	private int videoLength = 0;
+	/**
+	 * True from the moment playVideo takes a stream until playback ends, fails or is suspended. The
+	 * VideoView prepares its old URI again whenever its surface comes back, and this flag keeps such
+	 * a video from starting by itself.
+	 */
+	private boolean playbackActive = false;
+	private final Handler playbackHandler = new Handler();
+	private final Runnable playbackTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			recordPlaybackPosition();
+			showPlaybackTime();
+			playbackHandler.postDelayed(this, PLAYBACK_REFRESH_MILLIS);
+		}
+	};
 	
 	/**
 	 * Needs getView(), so it runs from onActivityCreated after onCreateView has inflated the
@@ -90,6 +122,8 @@
 		doneButton = (Button) getView().findViewById(R.id.btnDone);
 		doneButton.setOnClickListener(this);
 		durationText = (TextView) getView().findViewById(R.id.txtVideoDuration);
+		// A rebuilt view shows the kept position again.
+		showPlaybackTime();
 		numberText = (TextView) getView().findViewById(R.id.txtNumber);
 		numberText.setText("" + number);
 		titleText = (TextView) getView().findViewById(R.id.txtTitle);
@@ -102,6 +136,8 @@
 				R.id.progressVideo);
 		videoUrl = YesUApp.preferenceHelper.getString("Video8URL");
 		videoView = (VideoView) getView().findViewById(R.id.videoViewIntro);
+		// Registered before any URI is set, because setVideoURI itself may report an error.
+		registerPlaybackListeners();
 		goalProgressBar = (CustomProgressBar)getView().findViewById(R.id.goalProgress);
 		// The fixed value 36 is the position this step gives the goal bar; animateProgress runs
 		// later through updateProgress.
@@ -122,11 +158,11 @@
 
 	/**
 	 * Shows a blue-tinted indeterminate spinner while the stream buffers, attaches a
-	 * MediaController anchored to the VideoView and sets the URI. The listeners registered below
-	 * hide the spinner and start playback once the video is prepared, and show the play button
-	 * again when playback ends.
+	 * MediaController anchored to the VideoView and sets the URI. The listeners from
+	 * registerPlaybackListeners take over once the video is prepared, ends or fails.
 	 */
 	private void playVideo(String url) {
+		playbackActive = true;
 		try {
 			videoProgress.setVisibility(View.VISIBLE);
 			videoProgress.setIndeterminate(true);
@@ -143,17 +179,31 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			videoProgress.setVisibility(View.GONE);
-			playButton.setVisibility(View.VISIBLE);
+			endPlayback();
 		}
 		videoView.requestFocus();
+	}
+
+	/**
+	 * Starts a prepared video at the kept position, starts over after a real end, and keeps the
+	 * position when playback fails.
+	 */
+	private void registerPlaybackListeners() {
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
+				if (!playbackActive) {
+					return;
+				}
 				videoProgress.setVisibility(View.GONE);
+				videoLength = videoView.getDuration();
+				if (playbackPosition > 0) {
+					videoView.seekTo(playbackPosition);
+				}
 				videoView.start();
-
+				playbackHandler.removeCallbacks(playbackTicker);
+				playbackHandler.post(playbackTicker);
 			}
 
 		});
@@ -161,10 +211,63 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				playButton.setVisibility(View.VISIBLE);
-
+				// Also called when the error dialog of the VideoView is dismissed; onError has
+				// cleared the flag by then, so the position survives.
+				if (playbackActive) {
+					playbackPosition = 0;
+				}
+				endPlayback();
 			}
 		});
+		videoView.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				endPlayback();
+				// false lets the VideoView show its own error dialog.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Brings the controls back to the state in which play can be pressed. The position is left as
+	 * it is.
+	 */
+	private void endPlayback() {
+		playbackActive = false;
+		playbackHandler.removeCallbacks(playbackTicker);
+		videoProgress.setVisibility(View.GONE);
+		playButton.setVisibility(View.VISIBLE);
+		showPlaybackTime();
+	}
+
+	private void suspendPlayback() {
+		if (playbackActive) {
+			// The position has to be read before stopPlayback releases the player.
+			recordPlaybackPosition();
+			videoView.stopPlayback();
+			endPlayback();
+		}
+	}
+
+	/**
+	 * The VideoView answers 0 while it has no usable player, for example during buffering or after
+	 * an error, so a 0 never replaces the kept position.
+	 */
+	private void recordPlaybackPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+		}
+	}
+
+	// Leaves the text of the layout alone until the length is known.
+	private void showPlaybackTime() {
+		if (videoLength > 0) {
+			durationText.setText(DateUtils.formatElapsedTime(playbackPosition / 1000)
+					+ " / " + DateUtils.formatElapsedTime(videoLength / 1000));
+		}
 	}
 	
 	/**
@@ -283,6 +386,16 @@
 	return result;
 
 	} 
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so a view that is merely rebuilt keeps the newer field values.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			videoLength = savedInstanceState.getInt(STATE_VIDEO_LENGTH, 0);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -329,6 +442,11 @@
 							
 							@Override
 							public void run() {
+								// The viewer may have left while the stream was resolved; the
+								// play button is still visible then.
+								if (!isResumed()) {
+									return;
+								}
 								playButton.setVisibility(View.GONE);
 								playVideo(url);
 							}
@@ -362,6 +480,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Every way of leaving this screen passes here, before the state is saved.
+		suspendPlayback();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+		outState.putInt(STATE_VIDEO_LENGTH, videoLength);
 	}
 
 	@Override
